The add-members tests never check how adding people and the picker's search work together. One test shows that the picked people end up in the team. Another shows that the search leaves out one known member. Nothing shows that people who have just joined stop being offered, so a picker that keeps suggesting them would go unnoticed. The joining test also does not establish that those people were outside the team beforehand. Please cover the whole path: offered and not members before the add, members and no longer offered after it, with non-members still offered.

The joining test calls addMembers with EVE and FINN, waits for one answer, expects "[added]" and then checks that the team's ids contain both. The search test builds its own SearchPresenter, sets DESIGN_TEAM as the group, collects the offered ids and checks that DAN is there and ANNA is not. Each is sound for what it asks, but they never meet. The class comment says the search offers only people outside the team, yet no check looks at someone whose membership has just changed, which is when that promise matters most to whoever opens the picker next.

There are two separate weaknesses. The first is that leaving out ANNA is thin evidence for the search rule. She is probably the account the tests log in with, which I would still confirm, and a search could leave out the current user without looking at the team at all. The second is that the joining test only looks at the end state. If EVE or FINN were in the team from the start, containsAll would hold even if the add did nothing beyond reporting success.

Suppose the search ignored membership and merely dropped ANNA. With DAN, EVE and FINN offered, the present search assertions pass: DAN is contained and ANNA is not. The joining test passes as well, since it never searches. With the new checks, the same search still returns EVE after the add while the member ids also hold EVE, so Collections.disjoint gives false and the joining test fails. Likewise, if the team already held EVE at the start, the present test could still go green, whereas the new first assertion compares a list containing EVE with the picked pair and fails before anything is sent.

I want the new checks inside the joining test rather than in a separate case. A separate case would need to add somebody too, and as the tests probably share one server for the whole class, two cases adding the same people would depend on which runs first. Using DAN instead is worse, because the search test needs him to stay outside the team. Keeping before and after in the one test that adds EVE and FINN means no other case has to know about it.

Both tests now need the offered ids, so the search code moves into a helper, offeredIds, next to teamMemberIds. It makes a new SearchPresenter on each call, so the second search cannot be answered from state that the first one left in a presenter. It keeps the empty query, the true flag, the ten second timeout and the order in which the group id is set before the items are built. The search test keeps both of its assertions word for word and still searches without syncing the members itself, so it asks exactly what it asks now.

Order matters within the joining test. teamMemberIds syncs the team from the server before it reads the local store, so I call it before searching each time. Whether the search reads that store or asks the server is something I would have to check in SearchPresenter, but with the sync done first the expectation is fair in either case. The test is then about leaving members out, not about how quickly the local copy catches up.

After the add, I compare the offers with every current member instead of only the two picked people. That is the rule the class comment states, and it includes EVE and FINN because the line before has just shown that they are members. A disjoint check has one trap: an empty offer list satisfies it. So the test also expects DAN to be offered still, which rules out a search that falls silent after an add.

The assertion on "[added]" stays as it is, and the preliminary checks run before the recording view is attached, so they should not put anything into heard. The class comment gains a clause saying that the picked people stop being offered once they have joined. Arrays and Collections are already used here, so no import is needed. The cost is two extra searches and one extra member sync in a single test, which I accept for a case that covers the full path.

@@ -43,7 +43,8 @@
 /**
  * J28 add members: AddMemberPresenter adds the picked people to the team on the stand-in server and
  * tells the view once; a refused add is shown, and nothing is sent while no view is attached. The
- * member picker's search offers only people outside the team.
+ * member picker's search offers only people outside the team, so it stops offering the picked people
+ * once they have joined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FacadeTestApp.class)
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * The ids the member picker offers for an empty query. Every call searches with a new presenter,
+     * so an earlier search cannot answer for a later one.
+     */
+    private List<String> offeredIds() {
+        SearchPresenter search = new SearchPresenter(syncManager);
+        // The group id is set before building items, because it is what lets the search leave out
+        // the team's members.
+        search.setGroupId(DESIGN_TEAM);
+        List<String> ids = new ArrayList<>();
+        for (DiffItem item : search.buildItems(new PickerFetchUiEvent("", true)).timeout(10, TimeUnit.SECONDS).blockingFirst()) {
+            ids.add(((PickerItem) item).getId());
+        }
+        return ids;
+    }
+
     private List<String> teamMemberIds() {
         // Syncing first makes the local member store match the server, since reading the store
         // alone could return members from before the add.
@@ -125,11 +142,22 @@
 
     @Test
     public void thePickedPeopleJoinTheTeam() throws Exception {
-        attachedPresenter().addMembers(DESIGN_TEAM, Arrays.asList(EVE, FINN));
+        List<String> picked = Arrays.asList(EVE, FINN);
+        // Both start outside the team and on offer, so the checks after the add show its effect.
+        assertTrue(Collections.disjoint(teamMemberIds(), picked));
+        assertTrue(offeredIds().containsAll(picked));
+
+        attachedPresenter().addMembers(DESIGN_TEAM, picked);
         awaitAnswers(1);
 
         assertEquals("[added]", heard.toString());
-        assertTrue(teamMemberIds().containsAll(Arrays.asList(EVE, FINN)));
+        List<String> members = teamMemberIds();
+        assertTrue(members.containsAll(picked));
+        // No member may be offered any more, the picked people included. DAN is still outside the
+        // team, so his offer shows that the search did not simply come back empty.
+        List<String> offered = offeredIds();
+        assertTrue(Collections.disjoint(offered, members));
+        assertTrue(offered.contains(DAN));
     }
 
     @Test
@@ -147,14 +175,7 @@
 
     @Test
     public void theSearchOffersOnlyPeopleOutsideTheTeam() {
-        SearchPresenter search = new SearchPresenter(syncManager);
-        // The group id is set before building items, because it is what lets the search leave out
-        // the team's members.
-        search.setGroupId(DESIGN_TEAM);
-        List<String> ids = new ArrayList<>();
-        for (DiffItem item : search.buildItems(new PickerFetchUiEvent("", true)).timeout(10, TimeUnit.SECONDS).blockingFirst()) {
-            ids.add(((PickerItem) item).getId());
-        }
+        List<String> ids = offeredIds();
 
         assertTrue(ids.contains(DAN));
         assertFalse(ids.contains(ANNA));
